The equals method of JavaTypeQualifiers takes far more code than it needs to compare three boolean flags, so it is hard to see at a glance that every flag is covered. Make that comparison short and direct, with the same result for every pair of objects.

Once the nullability and mutability check has passed, equals still has three booleans to compare. For definitelyNotNull and isNullabilityQualifierForWarning it runs an if/else that stores the outcome of == in a local, z or z2, and then tests the negated local to return false. Only isMutabilityQualifierForWarning is compared directly in a return. The locals are declared at the top of the method, away from their use, and their names say nothing. A reader has to trace two assignments and two negations to learn that the method simply requires all three flags to match.

I want one return that joins the three == comparisons with &&. Keeping the early returns and only dropping the locals, as in "if the flags differ, return false", would also work, but it would still split one condition over three statements. The check on the two qualifiers stays as its own guard, because it deals with references rather than flags and already reads clearly. With the comparisons joined, z and z2 have no purpose and their declarations go too.

Take two instances with the same qualifiers and definitelyNotNull false in both, where one has both warning flags true and the other has both false. ConfigMap builds such a counterpart when it copies a value with both warning flags set to true. Today z becomes true, z2 becomes false, and the method returns false. With the joined condition the first operand is true, the second is false, and the result is again false. If all three flags match, both forms return true.

The operands are plain boolean fields, so evaluation has no side effects and short-circuiting cannot alter anything. I keep the order of the flags as it is. A test should pin down that instances agreeing in everything are equal, and that a difference in any single flag, tried one at a time, makes them unequal. That guards against an operand being lost from the condition.

@@ -34,8 +34,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
         if (this == obj) {
             return true;
         }
@@ -48,23 +46,9 @@
         if (this.nullability != javaTypeQualifiers.nullability || this.mutability != javaTypeQualifiers.mutability) {
             return false;
         }
-        if (this.definitelyNotNull == javaTypeQualifiers.definitelyNotNull) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            return false;
-        }
-        if (this.isNullabilityQualifierForWarning == javaTypeQualifiers.isNullabilityQualifierForWarning) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (!z2) {
-            return false;
-        }
-        return this.isMutabilityQualifierForWarning == javaTypeQualifiers.isMutabilityQualifierForWarning;
+        return this.definitelyNotNull == javaTypeQualifiers.definitelyNotNull
+                && this.isNullabilityQualifierForWarning == javaTypeQualifiers.isNullabilityQualifierForWarning
+                && this.isMutabilityQualifierForWarning == javaTypeQualifiers.isMutabilityQualifierForWarning;
     }
 
     public final int hashCode() {
